The answer key under each plain question is unreliable once rows are recycled. It is rendered on a background thread, and whatever finishes is written into the row's answer view, even if that row now shows a different question. Until the new key arrives, the row also keeps showing the previous question's key. Each row should only ever show the key of the question it is bound to, and nothing stale while that key is being prepared. The key-building code repeats the same loops several times and should be easier to follow, while producing exactly the same text.

The plain-question branch of `setData` does two things for the answer key. First it assembles an HTML string in a large `switch` on `mData.getType()`. Then it starts a `new HtmlThread(...)` whose callback casts its data to `Spannable` and calls `answer.setText(spannable)`. Nothing ties that callback to the bind that started it. The holder is recycled by the adapter, so between starting the thread and getting the result the same `answer` view can already belong to another question.

Two wrong outcomes follow. Suppose a row is bound to question A, then quickly rebound to question B. If A's thread finishes after B's, A's key overwrites B's and stays there. If it finishes before, A's key is shown briefly, and that is harmless. There is also a second, milder problem: `answer` is never cleared on bind. Until B's rendering arrives, the teacher sees A's key under B's title and score bar. In a marking screen that is actively misleading, because the key is what the teacher grades against.

The callback already calls `setText` on a view, so it is probably delivered on the main thread; otherwise it would fail today. That means I can guard it with plain holder state and no locking. I'll keep a counter on the holder that is bumped each time a key rendering is requested. The callback captures the value from its own request and does nothing if the counter has moved on. It is the usual generation-check pattern. It needs nothing from `HtmlThread` beyond the callback it already takes.

I considered comparing the bound bean instead, i.e. capturing `mData` and checking identity in the callback. That fails when the same bean is bound twice in a row, for example when the adapter rebinds after `notifyItemChanged`. Two renderings would then both pass the check, and their order would still decide the outcome. A counter distinguishes every request, so only the newest one ever lands.

Clearing is the other half. When a new key is requested, `answer.setText("")` runs before the thread starts, so a recycled row shows no key rather than the wrong one. The toggle logic just below reads `answer.getVisibility()`, not the text, so `answer_show`'s selected state is unaffected.

The reading branch (type "5") matters too. A row that last showed a plain question may have a rendering still in flight when it is rebound as a reading question. That branch hides `ll_mark` and never requests a key. To make the late result be dropped there as well, the reading branch bumps the counter. I don't clear the text in that branch: where `answer` sits relative to `ll_mark` in the layout still has to be checked, and the aim is only to stop a pending write, not to change what a reading row looks like.

While I'm reworking this part, the key-building itself is hard to audit. Types "4" and "6" contain the same loop over `getReferAnswers()`, joining non-empty entries with "<br/>". Types "2"/"3" and "1" each repeat the "if empty use a placeholder" pattern, and type "4" does the same loop again over `getStandardAnswers()` with "&nbsp;". I'm moving the whole `switch` into a method that returns the HTML for a bean, built from a few small helpers. One joins the non-empty strings of a list with a given separator. One joins the tags of flag-1 options. One joins non-empty `Answers.getAnswer()` texts. One joins the tags of reference answers parsed as `HomeworkAnswer`. One renders the type "7" right/wrong words. A last one returns a placeholder when a joined part is empty. `setData` then reads as "show the key for this bean", and the rendering with its staleness guard lives in one method.

The output has to stay identical character for character, because the HTML goes straight to `HtmlThread`. The list helpers keep the `(String)` casts on `getStandardAnswers()` and `getReferAnswers()` elements, so a non-string element still throws `ClassCastException` as before. They take `List<?>` so they accept whatever element type those getters declare. `switch` on a null type still throws, and an unlisted type still gives an empty string. Type "7" still has no label and no placeholder, and each non-empty entry still becomes "正确 " or "错误 " with its trailing space. Flag-1 tags are still concatenated as `getTag() + "&nbsp;"`, including the odd "null&nbsp;" if a tag is null. Type "1" still converts each reference entry through `gson.toJson` and `fromJson` into `HomeworkAnswer`, skipping entries that come back null or without answers. The `Gson` instance moves from the top of `setData` into that helper, which is the only place it was ever used.

Take a type "4" bean with standard answers ["要点一", ""] and no reference answers. Today it yields "答案要点：要点一&nbsp;<br/>参考答案：暂无参考答案". After the change, the joined standard part is "要点一&nbsp;", which is not empty so no placeholder is used, and the reference part is empty so "暂无参考答案" is used. The string is identical.

For type "2" with options A (flag 1), B (flag 0) and C (flag 1), both versions give "标准答案：A&nbsp;C&nbsp;". With no options at all, both give "标准答案：暂无标准答案".

For the race, suppose a row binds question A: the counter goes to 1, the text is cleared, and thread 1 starts. The row is rebound to B: the counter goes to 2, the text is cleared again, and thread 2 starts. If thread 1 finishes last, today it writes A's key under B permanently. With the change its captured 1 differs from 2 and it returns, so B's key from thread 2 is what remains.

Edge cases: a row rebound to a reading question bumps the counter, so an in-flight plain key is dropped. A row rebound to the very same bean gets a fresh request, and only that one applies. If the HTML is empty (an unlisted type), the text is cleared and the rendering of "" is applied as before. The threads themselves are still started and run to completion; only their effect is discarded. That matches today's cost, and I'm not trying to cancel `HtmlThread` since it offers no such hook as used here.

A test should pin the HTML for each type against the current strings: "2"/"3" with and without flagged options, "4" with empty and non-empty parts, "6", "1" with a reference entry lacking answers, and "7" with "right", another value and an empty entry. It should also cover the staleness rule. Invoking the captured callback of an older request after a newer bind must leave the newer text in place, and binding must clear the old text immediately.

Nothing outside the holder changes. `CheckPagerHolder` still builds its adapter with `CheckPaperSubHolder.class`. Every public and overridden method keeps its signature, and the new pieces are private. The scores, listener calls and divider logic are untouched.

@@ -62,6 +62,11 @@
      * is handled like a user drag; cleared on each bind.
      */
     private boolean isFrom = false;
+    /**
+     * Counts answer-key rendering requests; a rendering applies its text only if no newer request
+     * has been made for this row since it started.
+     */
+    private int answerRequest = 0;
 
     public CheckPaperSubHolder(View itemView) {
         super(itemView);
@@ -95,11 +100,13 @@
     @Override
     public void setData(SubjectBean mData) {
         super.setData(mData);
-        Gson gson = new Gson();
 
         if (TextUtils.equals(mData.getType(), "5")) {
             ll_mark.setVisibility(View.GONE);
             rl_read_title.setVisibility(View.VISIBLE);
+            // A reading row renders no key, so a key still being built for the question this row
+            // showed before is dropped.
+            answerRequest++;
             // The title falls back to the reading title and stays empty if both are empty.
             String title = "";
             if (StringUtil.isNotEmpty(mData.getTitle())) {
@@ -149,140 +156,9 @@
 
             // Shows the sequence number as, e.g., "3. ".
             tv_index.setText(String.format("%s. ", String.valueOf(mData.getSeq())));
-            List<Answers> answers = mData.getAnswers();
-            String answerTxt = "";
-            String refer = "";
-            String stardTxt = "";
-            // Each branch builds HTML, with "&nbsp;" between items and "<br/>" between sections. A
-            // null type throws when the switch runs. Types not listed leave the answer text empty.
-            switch (mData.getType()) {
-                case "2":
-                case "3":
-                    answerTxt += "标准答案：";
-                    if (answers != null && answers.size() > 0) {
-                        for (int i = 0; i < answers.size(); i++) {
-                            Answers a1 = answers.get(i);
-                            // Only options with flag 1 count as standard answers, and their tags
-                            // are listed, e.g. "A&nbsp;C&nbsp;".
-                            if (a1.getFlag() == 1) {
-                                stardTxt += a1.getTag() + "&nbsp;";
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(stardTxt)) {
-                        answerTxt += "暂无标准答案";
-                    } else {
-                        answerTxt += stardTxt;
-                    }
-                    break;
-                // Type "4" lists the non-empty key points and then the reference answers, one per
-                // line; type "6" shows only the reference answers, after a leading line break.
-                case "4":
-                    answerTxt += "答案要点：";
-                    if (mData.getStandardAnswers() != null && mData.getStandardAnswers().size() > 0) {
-                        for (int i = 0; i < mData.getStandardAnswers().size(); i++) {
-                            if (StringUtil.isNotEmpty((String) mData.getStandardAnswers().get(i))) {
-                                stardTxt += (String) mData.getStandardAnswers().get(i) + "&nbsp;";
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(stardTxt)) {
-                        answerTxt += "暂无答案要点";
-                    } else {
-                        answerTxt += stardTxt;
-                    }
-                    answerTxt += "<br/>参考答案：";
-                    if (mData.getReferAnswers() != null && mData.getReferAnswers().size() > 0) {
-                        for (int i = 0; i < mData.getReferAnswers().size(); i++) {
-                            String referAnswer = (String) mData.getReferAnswers().get(i);
-                            if (StringUtil.isNotEmpty(referAnswer)) {
-                                refer += referAnswer + "<br/>";
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(refer)) {
-                        answerTxt += "暂无参考答案";
-                    } else {
-                        answerTxt += refer;
-                    }
-                    break;
-                case "6":
-                    answerTxt += "<br/>参考答案：";
-                    if (mData.getReferAnswers() != null && mData.getReferAnswers().size() > 0) {
-                        for (int i = 0; i < mData.getReferAnswers().size(); i++) {
-                            String referAnswer = (String) mData.getReferAnswers().get(i);
-                            if (StringUtil.isNotEmpty(referAnswer)) {
-                                refer += referAnswer + "<br/>";
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(refer)) {
-                        answerTxt += "暂无参考答案";
-                    } else {
-                        answerTxt += refer;
-                    }
-                    break;
-                case "1":
-                    answerTxt += "标准答案：";
-                    if (answers != null && answers.size() > 0) {
-                        for (int i = 0; i < answers.size(); i++) {
-                            String answerStr = answers.get(i).getAnswer();
-                            if (StringUtil.isNotEmpty(answerStr)) {
-                                stardTxt += answerStr + "&nbsp;";
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(stardTxt)) {
-                        answerTxt += "暂无标准答案";
-                    } else {
-                        answerTxt += stardTxt;
-                    }
-                    answerTxt += "<br/>参考答案：";
-                    if (mData.getReferAnswers() != null && mData.getReferAnswers().size() > 0) {
-                        for (int i = 0; i < mData.getReferAnswers().size(); i++) {
-                            // Each reference entry is written back to JSON and read again as a
-                            // HomeworkAnswer, whatever form it was held in; entries without
-                            // answers are skipped, and the rest add their non-empty tags.
-                            HomeworkAnswer homeworkAnswer = gson.fromJson(gson.toJson(mData.getReferAnswers().get(i)), HomeworkAnswer.class);
-                            if (homeworkAnswer == null || homeworkAnswer.getAnswers() == null) {
-                                continue;
-                            }
-                            for (String tag : homeworkAnswer.getAnswers()) {
-                                if (StringUtil.isNotEmpty(tag)) {
-                                    refer += tag + "&nbsp;";
-                                }
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(refer)) {
-                        answerTxt += "暂无参考答案";
-                    } else {
-                        answerTxt += refer;
-                    }
-                    break;
-                case "7":
-                    // Each non-empty standard answer is shown as 正确 when it equals "right" and 错误
-                    // otherwise, joined by spaces; this type has no label and no placeholder.
-                    if (mData.getStandardAnswers() != null && mData.getStandardAnswers().size() > 0) {
-                        for (int i = 0; i < mData.getStandardAnswers().size(); i++) {
-                            String stardAnswer1 = (String) mData.getStandardAnswers().get(i);
-                            if (StringUtil.isNotEmpty(stardAnswer1))
-                                answerTxt += String.format("%s ", StringUtil.isEqual(stardAnswer1, "right") ? "正确" : "错误");
-                        }
-                    }
-                    break;
-            }
-
-
-            // The HTML is turned into a Spannable on a separate thread and handed back as the
-            // callback's data argument; the answer text changes only when it arrives.
-            new HtmlThread(mContext, answerTxt, new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object data, int position) {
-                    Spannable spannable = (Spannable) data;
-                    answer.setText(spannable);
-                }
-            }).start();
+            // The key is built for this question's type and rendered off the main thread; the row
+            // shows no key until this question's own rendering arrives.
+            showAnswerKey(buildAnswerHtml(mData));
 
 
             // The toggle is selected while the answer is hidden, matching what onClick sets.
@@ -305,6 +181,144 @@
             }
         }
 
+    }
+
+    /**
+     * Starts rendering the answer key for the bound question. The shown text is cleared at once so
+     * a recycled row does not keep the previous question's key, and a rendering that finishes after
+     * the row has been bound again is dropped instead of overwriting the newer key.
+     */
+    private void showAnswerKey(String answerHtml) {
+        final int request = ++answerRequest;
+        answer.setText("");
+        // The HTML is turned into a Spannable on a separate thread and handed back as the
+        // callback's data argument.
+        new HtmlThread(mContext, answerHtml, new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                if (request != answerRequest) {
+                    return;
+                }
+                Spannable spannable = (Spannable) data;
+                answer.setText(spannable);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the HTML answer key, with "&nbsp;" between items and "<br/>" between sections. A null
+     * type throws. Types not listed give an empty key. Type "4" lists the non-empty key points and
+     * then the reference answers, one per line; type "6" shows only the reference answers, after a
+     * leading line break.
+     */
+    private String buildAnswerHtml(SubjectBean bean) {
+        switch (bean.getType()) {
+            case "2":
+            case "3":
+                return "标准答案：" + orPlaceholder(joinFlaggedTags(bean.getAnswers()), "暂无标准答案");
+            case "4":
+                return "答案要点：" + orPlaceholder(joinTexts(bean.getStandardAnswers(), "&nbsp;"), "暂无答案要点")
+                        + "<br/>参考答案：" + orPlaceholder(joinTexts(bean.getReferAnswers(), "<br/>"), "暂无参考答案");
+            case "6":
+                return "<br/>参考答案：" + orPlaceholder(joinTexts(bean.getReferAnswers(), "<br/>"), "暂无参考答案");
+            case "1":
+                return "标准答案：" + orPlaceholder(joinAnswerTexts(bean.getAnswers()), "暂无标准答案")
+                        + "<br/>参考答案：" + orPlaceholder(joinReferTags(bean.getReferAnswers()), "暂无参考答案");
+            case "7":
+                return joinJudgeAnswers(bean.getStandardAnswers());
+            default:
+                return "";
+        }
+    }
+
+    private String orPlaceholder(String text, String placeholder) {
+        return StringUtil.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Joins the non-empty strings of the list, each followed by the separator.
+     */
+    private String joinTexts(List<?> items, String separator) {
+        String joined = "";
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = (String) items.get(i);
+                if (StringUtil.isNotEmpty(item)) {
+                    joined += item + separator;
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Only options with flag 1 count as standard answers, and their tags are listed, e.g.
+     * "A&nbsp;C&nbsp;".
+     */
+    private String joinFlaggedTags(List<Answers> answers) {
+        String joined = "";
+        if (answers != null && answers.size() > 0) {
+            for (int i = 0; i < answers.size(); i++) {
+                Answers a1 = answers.get(i);
+                if (a1.getFlag() == 1) {
+                    joined += a1.getTag() + "&nbsp;";
+                }
+            }
+        }
+        return joined;
+    }
+
+    private String joinAnswerTexts(List<Answers> answers) {
+        String joined = "";
+        if (answers != null && answers.size() > 0) {
+            for (int i = 0; i < answers.size(); i++) {
+                String answerStr = answers.get(i).getAnswer();
+                if (StringUtil.isNotEmpty(answerStr)) {
+                    joined += answerStr + "&nbsp;";
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Each reference entry is written back to JSON and read again as a HomeworkAnswer, whatever
+     * form it was held in; entries without answers are skipped, and the rest add their non-empty
+     * tags.
+     */
+    private String joinReferTags(List<?> referAnswers) {
+        String joined = "";
+        if (referAnswers != null && referAnswers.size() > 0) {
+            Gson gson = new Gson();
+            for (int i = 0; i < referAnswers.size(); i++) {
+                HomeworkAnswer homeworkAnswer = gson.fromJson(gson.toJson(referAnswers.get(i)), HomeworkAnswer.class);
+                if (homeworkAnswer == null || homeworkAnswer.getAnswers() == null) {
+                    continue;
+                }
+                for (String tag : homeworkAnswer.getAnswers()) {
+                    if (StringUtil.isNotEmpty(tag)) {
+                        joined += tag + "&nbsp;";
+                    }
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Each non-empty standard answer is shown as 正确 when it equals "right" and 错误 otherwise,
+     * joined by spaces; this type has no label and no placeholder.
+     */
+    private String joinJudgeAnswers(List<?> standardAnswers) {
+        String joined = "";
+        if (standardAnswers != null && standardAnswers.size() > 0) {
+            for (int i = 0; i < standardAnswers.size(); i++) {
+                String stardAnswer1 = (String) standardAnswers.get(i);
+                if (StringUtil.isNotEmpty(stardAnswer1))
+                    joined += String.format("%s ", StringUtil.isEqual(stardAnswer1, "right") ? "正确" : "错误");
+            }
+        }
+        return joined;
     }
 
     @NonNull
